The tutorial page that is already showing when the wizard opens is missing from the display analytics. If a page is told it is visible before its content is ready, that display is dropped for good, so the opening step looks as if nobody ever saw it. Such a display should be reported once, when the content is ready, unless the page is hidden again first. A page whose view has been torn down should count as not ready until its content is built again. Pages that become visible when ready must keep reporting and repainting immediately.

The display event has exactly one source today: setUserVisibleHint, and there only when isVisibleToUser and contentAlreadyCreated are both true. contentAlreadyCreated becomes true at the end of onActivityCreated. A visible hint that arrives before that point fails the condition, and nothing remembers that it came. onActivityCreated then paints the step and raises the flag, but it never asks whether the page is already in front of the user.

That order is not exotic. The wizard activity obtains its pages through TutorialFragment.newInstance, and the use of setUserVisibleHint suggests that they probably sit in a ViewPager with a fragment adapter. Such an adapter typically marks the primary page as visible while it is still assembling its transaction, so the fragment's creation callbacks run afterwards. For neighbouring pages prepared in advance the order is reversed, which is why they are counted and the opening one is not.

Take the opening step with the sequence setUserVisibleHint(true), then onActivityCreated. Under the present lines the condition is true && false, so nothing is sent, and onActivityCreated only paints the step and sets the flag: zero events for a page the user is looking at. Under the new lines the first call sets displayPending to true, and onActivityCreated finds it, clears it and calls trackDisplay: one event, carrying the same step id that the direct path would send.

Now take a neighbouring page: setUserVisibleHint(false), onActivityCreated, and later setUserVisibleHint(true). Today that gives one event and a repaint at the last call. With the change, the false hint leaves displayPending false, onActivityCreated reports nothing, and the last call goes straight to trackDisplay and onStepSelected. The result is again one event and a repaint, in the same order, so pages that already work keep doing so.

The false hint matters in one more case. If a page is hinted visible and then hidden before its content is built, the user never saw it, and reporting it later would trade a missing event for an invented one. So a false hint clears displayPending. For true, false, onActivityCreated the count stays at zero, as it is now.

The tempting shortcut is to ask getUserVisibleHint() in onActivityCreated and skip the extra field. I don't want that, because the framework's default for that value is true, so a fragment that nobody has hinted would report itself. It would also report again each time a retained, still visible fragment gets a new view, and a fresh hint from the pager would then add a second event for the same display. Remembering only a hint that was actually received and not yet reported avoids both.

Simply dropping the contentAlreadyCreated check is no answer either. tutorialStep is read from the arguments in onCreate, so a hint that comes before onCreate would find it null and fail on getId(). Even after onCreate, the repaint needs views that may not exist yet. Waiting is right; what is wrong is forgetting what we are waiting for.

There is a second hole in the same flag. onCreate calls setRetainInstance(true), so the object and its fields survive when the activity is re-created, and contentAlreadyCreated is never lowered. After the first view is destroyed the flag still claims that the content exists. A visible hint in that gap sends an event for a page that is not on screen and repaints views that belong to the discarded layout.

Lowering the flag in onDestroyView closes it. For a retained page the sequence onActivityCreated, onDestroyView, setUserVisibleHint(true), onActivityCreated gives one event today, sent while there is no view. With the change it also gives one, but sent from the second onActivityCreated, once the new content is painted. If the view never comes back, nothing is sent, which is the honest count. If the hint arrives after the new content is ready, it is reported at once.

I want the send itself in one place, since two callbacks now need it. trackDisplay keeps the existing call to the analytics sender with the step id exactly as it is, so the event does not change shape. onActivityCreated calls it after updateView and after the flag is raised, and it clears displayPending beforehand, so a later onActivityCreated cannot report the same hint again. No further repaint is needed there, because updateView has just run.

I am deliberately leaving repeated visible hints alone. Two true hints in a row on a ready page send two events now and still will, because changing that would alter numbers that nobody asked to change. Several true hints before the content is ready do collapse into one, since they all describe the same single appearance. The comments that say early hints are ignored, and the description at the top that ties the event to an existing activity, become false and need to follow.

A test should drive the callbacks in different orders and count the calls to the analytics sender. It should pin down one event for a hint before onActivityCreated, none when a false hint intervenes, one for a hint afterwards, and a deferred one after onDestroyView. It should also check that an onActivityCreated without a new hint adds nothing. What still has to be checked on a device is the order in which the wizard's pager sends its hints after a rotation, though both orders lead to a single event per visible hint.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial step as a page. The step arrives as a serialized argument, and the layout's
  * views are looked up once the view exists. Those views are then filled with the step's logo,
- * message, image and background. Several lifecycle callbacks repaint the same step, and a display
- * analytics event is sent when the page becomes visible after its activity exists.
+ * message, image and background. Several lifecycle callbacks repaint the same step. A display
+ * analytics event is sent when the page becomes visible. If its content is not ready at that
+ * moment, the event waits until it is.
  */
 package com.ixnerex.tutorial;
 
@@ -34,7 +35,16 @@
 
 	private LinearLayout layout;
 	
+	/**
+	 * True from the end of onActivityCreated until the view is destroyed.
+	 */
 	private boolean contentAlreadyCreated;
+
+	/**
+	 * True when the page was told it is visible before its content was ready, and that display has
+	 * not been tracked yet.
+	 */
+	private boolean displayPending;
 
 	/**
 	 * Stores the step under TUTORIAL_STEP so onCreate can read it back, also after the fragment is
@@ -51,7 +61,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this fragment object, and so its fields, when the activity is re-created.
+		// Keeps this fragment object, and so its fields, when the activity is re-created. The view
+		// is not kept, so onDestroyView has to reset contentAlreadyCreated.
 		this.setRetainInstance(true);
 
 		tutorialStep = (TutorialStep) getArgument(TUTORIAL_STEP);
@@ -68,6 +79,15 @@
 	public void onResume() {
 		super.onResume();
 		onStepSelected();
+	}
+
+	/**
+	 * Sends the display event of this step. Needs tutorialStep, so it must not be called before
+	 * onCreate.
+	 */
+	private void trackDisplay() {
+		String screenId = tutorialStep.getId();
+		DespegarAnalyticsSender.get().trackTutorialDisplay(new String(screenId));
 	}
 
 	private void onStepSelected() {
@@ -91,13 +111,19 @@
 
 	/**
 	 * contentAlreadyCreated is set only after this first update, so setUserVisibleHint calls that
-	 * arrive earlier neither track nor repaint.
+	 * arrive earlier do not repaint. If the last of them made the page visible, its display is
+	 * tracked here.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		updateView();
 		contentAlreadyCreated = true;
+
+		if (displayPending) {
+			displayPending = false;
+			trackDisplay();
+		}
 		
 	}
 
@@ -111,17 +137,35 @@
 	}
 
 	/**
-	 * Tracks the display and repaints only when the page is visible and onActivityCreated has
-	 * already run.
+	 * The fragment outlives its view, so the content counts as missing until onActivityCreated
+	 * runs again for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		contentAlreadyCreated = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tracks the display and repaints at once when the page becomes visible with its content ready.
+	 * Without content the display is only remembered, and onActivityCreated tracks it.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		if (isVisibleToUser && contentAlreadyCreated) {
-			String screenId = tutorialStep.getId();
-			DespegarAnalyticsSender.get().trackTutorialDisplay(new String(screenId));
+		if (!isVisibleToUser) {
+			// Hidden again before the content was ready: the user never saw this page.
+			displayPending = false;
+			return;
+		}
+
+		if (contentAlreadyCreated) {
+			trackDisplay();
 			onStepSelected();
+		} else {
+			// May arrive even before onCreate, when tutorialStep is not set yet.
+			displayPending = true;
 		}
 	}
 }
